Tapping a group member who isn't the current user opens their detail screen only after one or two server answers arrive, and every tap waits independently. If someone taps one member, gets no response and taps another, both detail screens can open, or a refusal dialog for the first member can appear over the second. Tapping the same member twice can open the screen twice.

Only the most recent request to open a member should have a visible result, including for callers that already hold the group info. Who may be viewed, the refusal text and existing calls must stay as they are.

Opening a member is not one step but up to three. For the user's own profile, `openGroupMemberDetail` launches immediately. For anyone else it sends a `GroupInfoReq` and hands the answer to `resolveMemberDetail`. When `friendflag` is not 1, that method sends an `IsFriendReq` and only then launches or shows the dialog. Nothing on screen changes between the tap and the final answer, at least not from this code, so a second tap during the wait is an ordinary thing for a user to do.

The cause of the trouble is that the callbacks know which member they are for but not whether that member is still wanted. Each `onSuccess` captures `activity`, `userId`, `groupId` and `sourceId` and acts on them unconditionally. Setting the activity as the cancel tag ties requests to the screen, which probably covers leaving it, but it does not separate two taps made on the same screen.

Take a current user with id 42 who taps member "7" and then member "9", in a group whose `friendflag` is 1. Today two group info requests go out, both answers reach the launch branch, and `launchFromChatLink` is called for "7" and for "9". If the answer for "7" is the slower one, its screen is launched last, so the user probably ends up looking at the member they had given up on. With the new lines the tap on "7" gets attempt id 1 and the tap on "9" gets id 2, assuming a fresh process. When the answer for "7" comes in, 1 differs from the latest id 2 and the callback returns. Only "9" is launched, whichever order the answers take.

The second example has `friendflag` at 0 and a member "7" who is not a friend, so the friend check returns 0. The user taps "7" and, while that check is pending, taps their own entry "42". At present the own profile opens immediately, and the late 0 then shows the refusal dialog through the old activity, about someone the user is no longer trying to see. In the new version the tap on "42" also creates an attempt, so the pending check finds itself superseded and shows nothing. This is why the attempt has to be created before the self check and not only in the branch that sends a request.

I considered ignoring taps while one is pending. That needs a reliable signal that the pending one has ended, and these callbacks only override `onSuccess`. After a failed or cancelled request the flag would stay set and members would stop opening altogether. It would also favour the first tap, when the last one is the better sign of what the user wants. A counter that only moves forward needs no cleanup, so a lost answer cannot block anything.

Cancelling the earlier request looks tempting because a cancel tag is already in place. The tag is the activity itself, though, so cancelling by it would probably drop unrelated requests of the same screen, and a separate tag per tap would give up whatever that tie provides now. A minimum interval between taps would not help either, because the problem comes from slow answers and not from fast fingers. Letting the stale answer arrive and discarding it is the smallest guarantee that holds for any timing.

I want a small private class, `MemberDetailAttempt`, to carry the four values along with its id. Passing a bare number next to four parameters would work, but it would make an already long argument list longer and leave each callback to compare numbers by hand. With the class, `isSuperseded` states the question once, and `launch` keeps the argument order for `launchFromChatLink` in a single place. The static part is only an int, so no activity is kept alive by it. An attempt does hold its activity, but only for as long as the callbacks that already captured it.

`resolveMemberDetail` needs some care because it serves two purposes. `GroupInfoFragment` calls it directly with group info it already has, and that call is a fresh request by the user, so it should supersede older ones. The callback inside `openGroupMemberDetail`, on the other hand, is continuing an attempt that already exists. I therefore keep the public method with its signature, let it start an attempt, and move the decision into a private `resolveAttempt` that both paths share. The self check stays in that shared part, since the direct caller arrives without one.

The check has to sit in both callbacks. Testing only when the group info arrives would leave the friend check open to the same race, and testing only after the friend check would miss groups where `friendflag` is 1. It also saves a pointless friend check for a member who has already been abandoned.

One consequence is worth accepting knowingly. If the newest attempt fails, an older one that succeeds will still not open anything, and the user has to tap again. I think that is right: opening "7" because "9" failed would be more confusing than opening nothing. The counter is also shared by all screens, so an attempt started from another activity supersedes one left behind. Repeated taps on one's own entry still launch each time, since nothing is awaited there.

The counter is a plain int with no synchronisation. Taps come in on the main thread, and the existing callbacks already start screens and show a dialog, so they are presumably delivered there too. I note that expectation in the class comment so that nobody creates attempts from a worker thread without thinking about it.

A test should hold back answers and release them in a chosen order. It should pin down that "7" then "9" launches only "9" in either order, that two taps on "7" launch once, that a late refusal after opening "42" shows no dialog, and that a direct `resolveMemberDetail` call supersedes a waiting tap. A lone tap should still launch for results 1 and 3 and show the dialog for 0 and 2. Since the launch is a static call, such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * group info is fetched, and when mutual friending is off in that group, a friend check must pass
  * before launch; if it fails, a dialog is shown instead. fetchFriendState goes through the
  * FriendApi model rather than sending requests directly.
+ *
+ * Only the latest attempt to open a member has a visible result: answers that arrive for an
+ * earlier attempt are dropped, so they neither open a screen nor show the dialog.
  */
 package app.net;
 
@@ -23,31 +26,43 @@
     }
 
     public static void openGroupMemberDetail(Activity activity, String groupId, String sourceId, String userId) {
+        // Created before the self check, so that opening the own profile also supersedes a wait.
+        MemberDetailAttempt attempt = new MemberDetailAttempt(activity, userId, groupId, sourceId);
         // Appending "" turns the current id into a string, so an id of 42 matches userId "42" and
         // no request is sent.
         if (StringUtils.equals(AppState.getUserId() + "", userId)) {
-            UserDetailActivity.launchFromChatLink(activity, userId, groupId, sourceId);
+            attempt.launch();
         } else {
             GroupInfoReq req = new GroupInfoReq("1", groupId);
             req.setCancelTag(activity);
             // The launch is deferred until the group info arrives, and is then decided by
-            // resolveMemberDetail.
+            // resolveAttempt, unless a newer attempt has started in the meantime.
             req.executeAsync(new ApiCallback<GroupInfoResp>() {
                 @Override
                 public void onSuccess(GroupInfoResp groupInfoResp) {
-                    resolveMemberDetail(activity, userId, groupId, sourceId, groupInfoResp);
+                    if (attempt.isSuperseded()) {
+                        return;
+                    }
+                    resolveAttempt(attempt, groupInfoResp);
                 }
             });
         }
     }
 
     /**
-     * Public so that a caller already holding a GroupInfoResp can skip the fetch; it repeats the
-     * self check for that reason.
+     * Public so that a caller already holding a GroupInfoResp can skip the fetch. The call counts
+     * as a new attempt and supersedes any that is still waiting for an answer.
      */
     public static void resolveMemberDetail(Activity activity, String userId, String groupId, String sourceId, GroupInfoResp groupInfoResp) {
-        if (StringUtils.equals(AppState.getUserId() + "", userId)) {
-            UserDetailActivity.launchFromChatLink(activity, userId, groupId, sourceId);
+        resolveAttempt(new MemberDetailAttempt(activity, userId, groupId, sourceId), groupInfoResp);
+    }
+
+    /**
+     * Repeats the self check, because resolveMemberDetail comes here without one.
+     */
+    private static void resolveAttempt(MemberDetailAttempt attempt, GroupInfoResp groupInfoResp) {
+        if (StringUtils.equals(AppState.getUserId() + "", attempt.userId)) {
+            attempt.launch();
         } else {
             GroupInfoResp.GroupUser groupuser = groupInfoResp.groupuser;
             GroupInfoResp.Group group = groupInfoResp.group;
@@ -57,18 +72,21 @@
                 // 群内互加好友模式是否开启
                 boolean isOpenFriendModel = group.friendflag == 1;
                 if (!isOpenFriendModel) {
-                    final IsFriendReq req = new IsFriendReq(userId);
-                    req.setCancelTag(activity);
+                    final IsFriendReq req = new IsFriendReq(attempt.userId);
+                    req.setCancelTag(attempt.activity);
                     req.executeAsync(new ApiCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
+                            if (attempt.isSuperseded()) {
+                                return;
+                            }
                             // Results 1 and 3 both allow opening the profile, and any other value,
                             // such as 0 or 2, shows the refusal dialog. fetchFriendState, by
                             // contrast, treats only 1 as a friend.
                             if (result == 1 || result == 3) {
-                                UserDetailActivity.launchFromChatLink(activity, userId, groupId, sourceId);
+                                attempt.launch();
                             } else {
-                                new AlertDialog.Builder(activity)
+                                new AlertDialog.Builder(attempt.activity)
                                         .setMessage("群主关闭群内互加好友模式\n群成员不是好友不得互看资料")
                                         .setPositiveButton("确定", null)
                                         .create().show();
@@ -77,7 +95,7 @@
                     });
                 } else {
                     // 开放群成员查看详情权限
-                    UserDetailActivity.launchFromChatLink(activity, userId, groupId, sourceId);
+                    attempt.launch();
                 }
             }
         }
@@ -101,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * One attempt to open a member's detail screen. Creating an attempt supersedes every earlier
+     * one, on whichever screen it began. Meant for the main thread only, as the counter is not
+     * synchronized.
+     */
+    private static final class MemberDetailAttempt {
+        private static int latestId;
+
+        private final int id = ++latestId;
+        private final Activity activity;
+        private final String userId;
+        private final String groupId;
+        private final String sourceId;
+
+        MemberDetailAttempt(Activity activity, String userId, String groupId, String sourceId) {
+            this.activity = activity;
+            this.userId = userId;
+            this.groupId = groupId;
+            this.sourceId = sourceId;
+        }
+
+        boolean isSuperseded() {
+            return id != latestId;
+        }
+
+        void launch() {
+            UserDetailActivity.launchFromChatLink(activity, userId, groupId, sourceId);
+        }
+    }
 }
